Asking the seek map for a time earlier than its first seek point does not work. A negative time, or any time before the first entry when the first entry is itself negative, finds no point at or before the request, and the code then reads before the start of the arrays. It probably throws rather than giving a seek position. Such a request should resolve to the earliest seek point, returned as both halves of the pair. Requests at or after the first point must give the same results as today.

getSeekPoints returns the two START points when the map is not seekable. Otherwise it passes the requested time straight to TimeUtils.binarySearchFloor with inclusive set to true. It then uses the result as an index into timesUs and offsets without checking it. The code assumes that some seek point always lies at or before the requested time. The constructor supports that assumption only in part. When timesUs[0] is greater than zero it prepends a point at time zero, so every non-negative request has a floor. When timesUs[0] is zero or negative, the caller's arrays are kept as they are.

The gap is any request below the first stored time. With times [0, 100, 200], a request for -50 has no element at or below it. The floor search probably reports that with a negative index, most likely -1. The method then evaluates timesUs[-1] and fails with an index exception. If the search instead clamps to 0, the method gets no exception but still answers wrongly. It would return the first and second points as if the request lay between them, though both are later than the request. The same happens when the first stored time is negative, for example times [-300, 0, 100] with a request at -400. Neither case is exotic. A negative position can come from arithmetic on presentation offsets, and the map should not be the place where that becomes an exception.

The right answer for such a request is the earliest seek point. No position before it is known, so seeking there is the closest the map can offer. Returning that point twice matches how the method already treats its other boundary: a request at or past the last point gets the last point twice. It also matches the class's own idea that the prepended zero point exists to define the start of the stream.

I want an explicit comparison of timeUs against timesUs[0] before the binary search, not a check on the index the search returns. I do not want to depend on what binarySearchFloor does when nothing qualifies. A negative sentinel and a clamped zero would each need different handling, and the second would hide the problem rather than fix it. Comparing with the first element is exact, costs one read, and needs nothing outside this method. The check sits after the isSeekable test, so timesUs[0] is guaranteed to exist. isSeekable is true only when the arrays are non-empty, and the constructor has already required both arrays to have the same length.

The comparison must be strict. A request exactly equal to timesUs[0] should keep going through the search. There it is an exact hit and already yields that point twice, so the strict and non-strict forms agree on the result. Keeping it strict leaves the existing path untouched for every time the search handles correctly. Requests at or above the first time therefore behave exactly as before. Times [100, 200] still become [0, 100, 200], and a request at 150 still gives index 1 and the pair at 100 and 200. A request at 250 still gives the point at 200 twice.

With the new check, the request for -50 against [0, 100, 200] returns the point at time 0, with its offset, as both halves of the pair. The request for -400 against [-300, 0, 100] returns the point at -300 with its offset, twice. Neither reaches the array read that fails today. The only results that change are for requests that currently throw or are answered with points later than the request.

The documentation has to say this too. The file header comment says getSeekPoints picks the point at or before the requested time. That is no longer the whole story once earlier requests get the first point. The class Javadoc and the constructor Javadoc should also state how times before the first point resolve. That way a reader of the prepending rule sees how it fits with the cases the prepending does not cover. The comment above the exact-hit branch stays accurate and needs no change.

A test should pin down four things. A negative request against a map whose first time is zero returns the first point twice. A request below a negative first time does the same. A request exactly at the first time returns that point twice. A request between two points still returns the bracketing pair. A further case for a map built with timesUs[0] greater than zero confirms that a negative request lands on the prepended zero point.

@@ -1,12 +1,16 @@
 /*
  * Answers seek queries for a stream from parallel arrays of offsets and times. The constructor may
  * prepend a point at time zero. getSeekPoints then picks the point at or before the requested time
- * together with the point after it.
+ * together with the point after it. A requested time earlier than every point is answered with the
+ * first point twice.
  */
 package unnamed;
 
 /**
  * A {@link SeekMap} whose seek points are given by arrays of offsets and times.
+ *
+ * <p>Seek requests for times earlier than the first seek point, such as negative times, resolve to
+ * the first seek point.
  */
 public final class ChunkIndexSeekMap implements SeekMap {
 
@@ -19,7 +23,8 @@
    * Creates a new instance for a stream of the specified duration, with the given seek points.
    *
    * <p>If {@code timesUs[0]} is greater than zero, an entry will be added to represent it. This is
-   * done to ensure points are defined for the start of the stream.
+   * done to ensure points are defined for the start of the stream. Requests for times before the
+   * first point, which remain possible for negative times, are answered with the first point.
    *
    * @param durationUs The duration of the stream in microseconds.
    * @param offsets Offsets of the seek points.
@@ -61,6 +66,12 @@
       // With no points, both results are SeekPoint.START.
       return new SeekPoints(SeekPoint.START, SeekPoint.START);
     }
+    if (timeUs < timesUs[0]) {
+      // No point lies at or before the requested time (for example a negative time), so there is
+      // nothing for the floor search to find. The earliest point is the best available answer.
+      SeekPoint firstSeekPoint = new SeekPoint(timesUs[0], offsets[0]);
+      return new SeekPoints(firstSeekPoint, firstSeekPoint);
+    }
     int index = TimeUtils.binarySearchFloor(timesUs, timeUs, /* inclusive= */ true);
     long seekTimeUs = timesUs[index];
     SeekPoint timeUsSeekPoint = new SeekPoint(seekTimeUs, offsets[index]);
